On the form screen, rows whose display depends on another item's value are not always refreshed correctly. When the set of items that depend on a changed item shrinks, the item that dropped out is never redrawn. When the set becomes empty, the old set is kept and refreshed on every later change. These records survive a reload or delete. Refresh requests can also name items from an earlier build, and one row can be redrawn twice in a burst. Every affected row of the current form should be redrawn once per change, and nothing left over from earlier builds.

Row refreshes for conditional items go through two places. When a value changes, itemValueChanged calls applyConditions with the changed item as the source. Every other item evaluates its conditions against that source, and the items that return a positive count are collected as its listeners. updateItemUI later reads that list out of dependencies and posts one notifyItemChanged per listener, plus one for the item itself.

The bookkeeping in dependencies is where things go wrong. applyConditions only stores the new list when it is non-empty, and the comment says so: an empty result leaves any earlier entry in place.

That causes two different faults. Take a source S at position 0 whose conditions are referenced by B at position 1 and C at position 2. After the first evaluation the entry for S's template id is [B, C]. If a new value of S makes only B return a positive count, the entry becomes [B]. updateItemUI then notifies positions 1 and 0, and C at position 2 is never redrawn, although its condition result has just changed. If instead neither B nor C returns a positive count, the entry stays [B, C]. Both rows are refreshed this time, but also on every later change of S, for as long as the screen lives.

The second cause is that clearData deliberately leaves dependencies alone, and its comment says so too. load calls clearData when it subscribes and again on failure, and delete calls it when the request starts. So after a reload the map still holds view models from the previous build. The new build overwrites the entries of sources that still have dependents. A source without dependents in the new template, for example after a submitted reload that fetched a changed template from the remote source, keeps pointing at the old objects. updateItemUI then posts notifyItemChanged for their old positions, which may now belong to unrelated rows or lie beyond the end of the list.

canUpdateItem has a related gap. It only checks for a null item and a non-empty itemViewModels. An item from an earlier build, for example one whose attachment callback arrives after a reload, passes that check and refreshes whatever row now sits at its old position.

Finally, every refresh is its own handler.post. A row that is a listener of the changed item and is also refreshed for its own sake gets notified twice. A fast sequence of changes queues one runnable per row per change.

I keep the existing model of a map from source id to dependents and fix it rather than replace it. The item view models already report dependence through applyConditions returning a count. updateItemUI already reads the map by template id. Building a full reverse graph from the condition entities would duplicate knowledge that lives in the item view models. It would also risk disagreeing with them about what "depends" means.

applyConditions now compares the new listeners with the entry it is about to replace. Every former listener that is not in the new list is queued for one refresh. After that the entry is written unconditionally: it is removed when the list is empty and replaced otherwise. In the S, B, C example, the change that leaves only B now queues C directly, and updateItemUI queues B and S. One flush notifies positions 0, 1 and 2. The next change of S that still yields [B] finds no dropped item and refreshes only 1 and 0. With an empty result the entry disappears, so later changes of S refresh only position 0 instead of dragging B and C along indefinitely.

I queue the dropped items inside applyConditions rather than remembering them for the next updateItemUI. The dropped set is only known at evaluation time, and keeping a second "recently dropped" map would repeat the stale-entry problem I am removing. During the initial build in updateModel the map has just been emptied, so no previous entry exists and nothing is queued there. The adapter is filled directly anyway.

clearData now also empties dependencies and drops any queued refreshes, and its comment changes to say that only the attachments container is kept. Because load, its error path and delete all go through clearData, each rebuild starts with an empty map. The comment in updateModel about what clearData emptied is extended to match.

For the refreshes themselves, positions are collected in a sorted set, and a single runnable is posted when the first position of a batch arrives. Later requests before the flush only join the set, so a row queued twice is notified once, and rows are notified top to bottom. Some callbacks, such as attachment handling, may run off the main thread. For that reason the set is guarded by synchronizing on it, and posting, taking the queued positions at flush time and cancelling all happen under that lock. The handler is still bound to the main looper, so notifications keep running on the UI thread and still never reach the RecyclerView in the middle of a bind or layout pass.

Before a refresh is queued, the item must belong to the current build. Its position has to be inside itemViewModels, and the item stored at that position has to be the item itself. canUpdateItem uses the same test, which also covers the null and not-yet-built cases it handled before. At flush time a position beyond the current list size is skipped as a last guard. clearData already cancels pending work before the list shrinks, so this case should be rare. In post, a failed validation redraws everything with notifyDataSetChanged, so any queued row refreshes are dropped right before it instead of running as redundant single-row notifications afterwards.

Some things stay as they are. updateItemUI keeps its signature, still returns early for items it cannot update, and still refreshes both the dependents and the item itself. itemValueChanged still runs applyConditions before validate. The Listener interface, the service calls and the load, save, post and delete flows are untouched. onStop still cancels only the subscription. Queued row refreshes stay queued, because the list may still be attached and needs correct rows when the screen returns.

A test should pin down several cases. A source whose dependents go from two items to one refreshes all three rows exactly once. A source whose dependents go to none loses its entry, so a following change refreshes only its own row. After load(true), updateItemUI with a view model from the previous build notifies nothing. Two updateItemUI calls for the same item before the main looper runs produce a single notifyItemChanged per position. clearData issued after a refresh was queued results in no notification at all.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.dorneza.android.apps.mobileemployees.R;
 import ru.dorneza.android.apps.mobileemployees.common.managers.DateTimeManager;
@@ -278,7 +280,9 @@
 
 		if (!isValid) {
 			Alerts.showFillInAllFormFields(getContext());
-			// Redraws all rows so the validation results set above become visible.
+			// Redraws all rows so the validation results set above become visible. The full redraw
+			// covers any queued row refreshes, so those are dropped first.
+			cancelPendingRowUpdates();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -337,6 +341,11 @@
 			});
 	}
 	
+	/**
+	 * Queues a refresh of the item's row and of the rows recorded as its dependents. Items that are
+	 * not part of the current build are ignored, and all rows queued before the next main looper
+	 * pass are notified once each.
+	 */
 	public void updateItemUI(AbstractItemViewModel itemViewModel) {
 		if (!canUpdateItem(itemViewModel)) {
 			return;
@@ -350,13 +359,14 @@
 
 		if (!CollectionUtils.isEmpty(listeners)) {
 			for (AbstractItemViewModel listener : listeners) {
-				// Each refresh is posted to the main looper, so calls made during a bind or layout
-				// pass do not notify the RecyclerView directly.
-				handler.post(() -> adapter.notifyItemChanged(listener.getPosition()));
-			}
-		}
-
-		handler.post(() -> adapter.notifyItemChanged(itemViewModel.getPosition()));
+				// Refreshes are queued and flushed together on the main looper, so calls made
+				// during a bind or layout pass do not notify the RecyclerView directly, and a row
+				// queued twice before the flush is notified once.
+				scheduleRowUpdate(listener);
+			}
+		}
+
+		scheduleRowUpdate(itemViewModel);
 	}
 
 	/**
@@ -449,14 +459,23 @@
 	 */
 	private Subscription subscription;
 	/**
-	 * Bound to the main looper, so posted adapter notifications run on the UI thread.
+	 * Bound to the main looper, so the queued row refreshes run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Keyed by source item template id. An entry is replaced only when a new evaluation finds at
-	 * least one dependent.
-	 */
-	private LongSparseArray<ArrayList<AbstractItemViewModel>> dependencies = new LongSparseArray<>();
+	 * Keyed by source item template id. Each evaluation replaces the entry with the dependents it
+	 * finds and removes it when there are none; clearData empties the whole map.
+	 */
+	private final LongSparseArray<ArrayList<AbstractItemViewModel>> dependencies = new LongSparseArray<>();
+	/**
+	 * Row positions waiting for the next flush. Guarded by itself, because refreshes may be
+	 * requested off the main thread.
+	 */
+	private final Set<Integer> pendingRowUpdates = new TreeSet<>();
+	/**
+	 * Posted at most once per batch; removed from the handler when pending refreshes are dropped.
+	 */
+	private final Runnable flushRowUpdates = this::flushPendingRowUpdates;
 	private AttachmentsContainer attachmentsContainer;
 
 	protected final ItemsAdapter adapter;
@@ -554,7 +573,8 @@
 		}
 
 		// itemViewModels was emptied by clearData when the load subscribed, so positions assigned
-		// below start at 0.
+		// below start at 0. dependencies was emptied as well, so no row of an earlier build is
+		// refreshed while conditions are applied below.
 		adapter.clear();
 
 		for (FormTemplateItemEntity itemTemplate : templateItems) {
@@ -664,16 +684,33 @@
 			}
 		}
 
-		// An empty result leaves any earlier entry for this source in place.
-		if (listeners.size() > 0) {
+		// Items that depended on the source at the last evaluation but no longer do have changed
+		// state too, so each of them gets one refresh before it is forgotten.
+		final ArrayList<AbstractItemViewModel> previousListeners = dependencies.get(itemId);
+
+		if (!CollectionUtils.isEmpty(previousListeners)) {
+			for (AbstractItemViewModel previousListener : previousListeners) {
+				if (!listeners.contains(previousListener)) {
+					scheduleRowUpdate(previousListener);
+				}
+			}
+		}
+
+		// The entry always reflects this evaluation, so an empty result removes it.
+		if (listeners.isEmpty()) {
+			dependencies.remove(itemId);
+		}
+		else {
 			dependencies.put(itemId, listeners);
 		}
 	}
 
 	private void clearData() {
-		// Resets all loaded state but leaves dependencies and the attachments container as they
-		// are.
+		// Resets all loaded state, including the recorded dependencies and any queued row
+		// refreshes, but leaves the attachments container as it is.
 		adapter.clear();
+		cancelPendingRowUpdates();
+		dependencies.clear();
 
 		loadException = null;
 		
@@ -703,8 +740,59 @@
 	}
 	
 	private boolean canUpdateItem(AbstractItemViewModel itemViewModel) {
-		// Refreshes are skipped for a null item or before any items are built.
-		return itemViewModel != null && !CollectionUtils.isEmpty(itemViewModels);
+		// Refreshes are skipped for a null item, before any items are built and for an item left
+		// over from an earlier build, whose position no longer points back at it.
+		return isCurrentItem(itemViewModel);
+	}
+
+	private boolean isCurrentItem(AbstractItemViewModel itemViewModel) {
+		if (itemViewModel == null) {
+			return false;
+		}
+
+		final int position = itemViewModel.getPosition();
+		return position >= 0 && position < itemViewModels.size() && itemViewModels.get(position) == itemViewModel;
+	}
+
+	private void scheduleRowUpdate(AbstractItemViewModel itemViewModel) {
+		// A dependent recorded before a rebuild is not part of the current list and is skipped.
+		if (!isCurrentItem(itemViewModel)) {
+			return;
+		}
+
+		synchronized (pendingRowUpdates) {
+			// Only the first position of a batch posts the flush; later ones join it.
+			if (pendingRowUpdates.isEmpty()) {
+				handler.post(flushRowUpdates);
+			}
+
+			pendingRowUpdates.add(itemViewModel.getPosition());
+		}
+	}
+
+	private void flushPendingRowUpdates() {
+		final List<Integer> positions;
+
+		synchronized (pendingRowUpdates) {
+			positions = new ArrayList<>(pendingRowUpdates);
+			pendingRowUpdates.clear();
+		}
+
+		// The sorted set keeps the positions ascending, so rows are notified top to bottom.
+		for (Integer position : positions) {
+			// A position queued before the list shrank is dropped instead of notifying a row that
+			// no longer exists.
+			if (position < itemViewModels.size()) {
+				adapter.notifyItemChanged(position);
+			}
+		}
+	}
+
+	private void cancelPendingRowUpdates() {
+		synchronized (pendingRowUpdates) {
+			handler.removeCallbacks(flushRowUpdates);
+			pendingRowUpdates.clear();
+		}
 	}
 
 	@Override
